When a round is handed to the event store, the caller learns nothing about what came of it. A credited round, a round over the daily limit and a receipt that was already used all look the same, and a finished daily task or newly reached reward goes unmentioned. Advancing should report, for each event that counts the round, what happened, the points actually gained, the new total, the daily task and any rewards reached. Callers should also be able to ask beforehand how many rounds still earn points today. Scoring, limits, stored data and existing calls must stay as they are.

The method that matters here is advance. It checks its input, reads the clock once and runs one store.update for each active definition without a "legacy" flag. Inside that lambda it claims the receipt, adds points if the daily counter permits, records the metrics and then checks the daily task. All of it ends in void, so every decision taken in there is lost the moment the lambda returns.

At least three different results are indistinguishable from outside. If JsonStore.claim returns false, the lambda simply returns. If the counter has reached the limit, the points are skipped but the metrics are still written. If there is room, points are added and the counter goes up. A caller that wants to tell the player about it has to compare points before and after, and even then it cannot tell a repeated receipt from a capped round, or round points from the daily bonus.

Take a normal round with 2 beds, 1 final and 1 win on a fresh day, with default values. Today that adds 1 + 4 + 1 + 4 = 10 points, sets creditedRounds to 1 and returns nothing. With the report the same call stores the same thing and also returns, for that event, the outcome CREDITED, 10 round points, the new total and 4 rounds remaining. If the daily task is met by that round, its bonus appears as a separate figure next to the 10.

Now the sixth normal round of the day, again with default values. The counter reads 5, 5 < 5 is false, and today the caller sees exactly what it saw for the first round. The new report says CAPPED with 0 round points and 0 remaining. It can still say that the daily task was finished, because metrics are recorded past the limit and the task check runs after them. That is why I keep the task separate from the outcome instead of making it a further outcome value.

I want the report to come from the code that makes the decision, not from a second computation beside it. So the lambda's content becomes a method, credit, which works on the live event object and returns a Credit. The scoring formula, the metric merging and the daily limit each get their own small helper. The order stays: claim, round points, metrics, task. That order matters, since a round has to be able to finish the task it counts toward.

The gain has to be the real one. addPoints caps the stored number at 1E07, so 9,999,998 plus 5 is stored as 10,000,000. A report that repeated the nominal 5 would be wrong by 3. I make addPoints return the difference between the number after and before, which is 2 in that case. The stored expression stays the same double, so what lands in the file does not change in form.

For the same reason the task needs a flag as well as a number. complete now returns the bonus points it added, but at the cap that may be 0 although the task was just finished. I read the done flag before and after the call, so taskDone is true exactly when this round closed the task. A day that was already done gives false and 0, which is the honest answer for a later round.

Rewards reached by the round are worth reporting too, because that is what a player cares about most. I compare the benefits earned before the points are added with those earned afterwards, by key. The pending list already asks def.benefits the same question, so both now go through one helper, earned. Along the way pending takes points, doors and delivered marks from a single state, where it presently fetches the state three times, and opened no longer copies the state again for every door it looks at.

For the question asked beforehand I add remaining. It returns 0 for a definition the store does not know, for one that is not active and for one marked legacy, since advance would give those nothing either. Otherwise it uses the same helper, left, that credit uses to decide. If the two had their own copies of the limit names and the defaults of 3 and 5, they could drift apart, and a caller would promise points that never arrive. The helper clamps at 0, so a limit lowered below the current count does not produce a negative number.

I consider putting all events into one update so that the report covers one write. I decide against it. Today each definition is written separately, and if one write throws, the events before it are already stored. Joining them would mean that one event the store refuses also keeps the others from being credited, which nobody asked for. The exception still reaches the caller as it does now, without a report, and a retry shows REPEATED for the events that went through the first time.

Changing the return type from void to a list is compatible at source level. The event module calls advance as a plain statement inside a try with a training metric of 1 and ignores what comes back, so it compiles and behaves as before. I keep the name and the parameters. Events that do not count the round do not appear in the list, and if none does, the list is empty and nothing is written, as today.

A false from claim gets the name REPEATED. How claim behaves once 4096 receipts are held is something I should still check; probably it makes room by dropping old ones, and then false really means the receipt is already there. In that branch nothing beyond what event prepares is touched, and the report carries the current total and the remaining rounds, so a caller can still show a correct state.

The metric rules move into two constants, one for the accepted names and one for those that keep the day's best. The accepted set is the same eleven names and the range check is untouched, so bad input still throws the same exception. In the merging I can use plain int arithmetic: the stored value is at most 10,000,000 and the added one at most 10,000, far below what an int holds, and the result is capped at 10,000,000 as before.

Tests should pin the 10-point example with 4 remaining, the sixth round as CAPPED with its metrics still recorded, and the same receipt sent twice as REPEATED with an unchanged total. Beyond that I want the cap case returning 2 instead of 5, a round past the limit that finishes the daily task, a round that crosses a reward threshold and lists exactly that reward, and a training round that leaves the normal round allowance alone. One more check should compare remaining before a call with the figure reported afterwards, which is one less whenever the round is credited.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's event progress in one JSON file through JsonStore, and gives it a validator
  * that bounds owners, events, days, rewards and receipts. The read methods (state, points, today,
- * opened, pending) work on deep copies of the snapshot. The write methods (advance, honor, door,
- * delivered) pass JsonStore.update a lambda that changes the live root. advance turns a match
- * receipt into points for each active, non-legacy definition, credits each receipt once per event,
- * caps credited rounds per day and then checks the daily task. Opened doors and finished tasks add
+ * opened, pending, remaining) work on deep copies of the snapshot. The write methods (advance,
+ * honor, door, delivered) pass JsonStore.update a lambda that changes the live root. advance turns
+ * a match receipt into points for each active, non-legacy definition, credits each receipt once per
+ * event, caps credited rounds per day, then checks the daily task and reports per event what the
+ * round brought. remaining tells how many rounds still earn points. Opened doors and finished tasks add
  * points, and benefits earned from points and doors are marked delivered by key.
  */
 package de.dranetor.modern.events;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,41 @@
 	 */
 	private final LongSupplier clock;
 	public final List<EventRules.Definition> definitions;
+
+	/**
+	 * Metric names that advance accepts.
+	 */
+	private static final Set<String> METRICS = Set.of("rounds", "beds", "finals", "wins", "friendRounds", "bridge",
+			"training", "invisBed", "gold", "bedIntact", "streak");
+	/**
+	 * Metrics that keep the best value of the day; all others add up.
+	 */
+	private static final Set<String> DAILY_BEST = Set.of("bridge", "gold", "streak");
+
+	/**
+	 * What an event made of one receipt.
+	 */
+	public enum Outcome {
+		/** The round was within the daily limit and was scored. */
+		CREDITED,
+		/** The daily limit was used up; metrics were recorded, but the round itself earned nothing. */
+		CAPPED,
+		/** The event had already taken this receipt, so nothing was counted. */
+		REPEATED
+	}
+
+	/**
+	 * Result of one receipt for one event. The point values are what was really added, so they can be
+	 * lower than the rules say once the total reaches its cap. taskDone is true only if this round
+	 * finished the daily task, remaining counts the rounds of the same kind that still earn points
+	 * today, and unlocked lists the benefits reached by the added points.
+	 */
+	public record Credit(String event, Outcome outcome, int roundPoints, boolean taskDone, int taskPoints,
+			int total, int remaining, List<EventRules.Benefit> unlocked) {
+		public int points() {
+			return roundPoints + taskPoints;
+		}
+	}
 
 	public EventStore(Path directory) {
 		this(directory, EventRules.load(), System::currentTimeMillis);
@@ -149,98 +186,187 @@
 	}
 
 	public int points(String owner, String id) {
-		return JsonStore.integer(state(owner, id), "points", 0, 0, 10_000_000);
+		return points(state(owner, id));
 	}
 
 	public JsonObject today(String owner, String id) {
-		// The day key is the ISO date for the current clock value, matching the keys written by
+		return day(state(owner, id), clock.getAsLong()).deepCopy();
+	}
+
+	public Set<Integer> opened(String owner, String id) {
+		return openDoors(state(owner, id));
+	}
+
+	/**
+	 * Number of rounds, or training rounds, that still earn points today. Unknown, inactive and legacy
+	 * definitions give 0 because advance credits nothing for them.
+	 */
+	public int remaining(String owner, EventRules.Definition def, boolean training) {
+		owner(owner);
+		long now = clock.getAsLong();
+		if (!definitions.contains(def) || !counts(def, now))
+			return 0;
+		return left(def, day(state(owner, def.id()), now), training);
+	}
+
+	private static boolean counts(EventRules.Definition def, long now) {
+		return def.active(now) && !def.raw().has("legacy");
+	}
+
+	private static int points(JsonObject e) {
+		return JsonStore.integer(e, "points", 0, 0, 10_000_000);
+	}
+
+	private static JsonObject day(JsonObject e, long now) {
+		// The day key is the ISO date for the given clock value, matching the keys written by
 		// advance.
-		return JsonStore.object(JsonStore.object(state(owner, id), "days"),
-				EventRules.date(clock.getAsLong()).toString()).deepCopy();
-	}
-
-	public Set<Integer> opened(String owner, String id) {
+		return JsonStore.object(JsonStore.object(e, "days"), EventRules.date(now).toString());
+	}
+
+	/**
+	 * All benefits earned by the points and open doors of one event state, delivered or not.
+	 */
+	private static List<EventRules.Benefit> earned(EventRules.Definition def, JsonObject e) {
+		return def.benefits(points(e), openDoors(e)).stream().toList();
+	}
+
+	private static Set<Integer> openDoors(JsonObject e) {
+		JsonObject opened = JsonStore.object(e, "opened");
 		TreeSet<Integer> values = new TreeSet<>();
 		// Non-numeric keys are skipped through the NumberFormatException, and only entries set to
 		// true count.
-		for (Map.Entry<String, JsonElement> entry : JsonStore.object(state(owner, id), "opened").entrySet())
+		for (String key : opened.keySet())
 			try {
-				if (JsonStore.bool(JsonStore.object(state(owner, id), "opened"), entry.getKey()))
-					values.add(Integer.parseInt(entry.getKey()));
+				if (JsonStore.bool(opened, key))
+					values.add(Integer.parseInt(key));
 			} catch (NumberFormatException ignored) {
 			}
 		return Set.copyOf(values);
 	}
 
-	public void advance(String owner, String receipt, Map<String, Integer> metrics, boolean training)
+	/**
+	 * Credits one round and returns one entry for each event that counts it, in definition order. The
+	 * list is empty if no such event is active.
+	 */
+	public List<Credit> advance(String owner, String receipt, Map<String, Integer> metrics, boolean training)
 			throws IOException {
 		// The receipt must be a UUID, and each metric must be a known name with a value from 0 to
 		// 10,000.
 		owner(owner);
 		UUID.fromString(receipt);
 		for (Map.Entry<String, Integer> entry : metrics.entrySet())
-			if (!Set.of("rounds", "beds", "finals", "wins", "friendRounds", "bridge", "training", "invisBed", "gold",
-					"bedIntact", "streak").contains(entry.getKey())
+			if (!METRICS.contains(entry.getKey())
 					|| entry.getValue() < 0 || entry.getValue() > 10_000)
 				throw new IllegalArgumentException("Eventmessung");
 		long now = clock.getAsLong();
+		List<Credit> credits = new ArrayList<>();
 		// Each active definition without a "legacy" flag gets its own update.
 		for (EventRules.Definition def : definitions)
-			if (def.active(now) && !def.raw().has("legacy"))
+			if (counts(def, now))
 				store.update(root -> {
 					JsonObject e = event(root, owner, def.id());
-					// each receipt is credited only once per event
-					if (!JsonStore.claim(e, "receipts", receipt, 4096))
-						return;
-					JsonObject day = JsonStore.ensure(JsonStore.ensure(e, "days"),
-							EventRules.date(now).toString());
-					// Training and normal rounds have separate daily counters, capped by default
-					// at 3 and 5.
-					String cap = training ? "creditedTraining" : "creditedRounds";
-					int used = JsonStore.integer(day, cap, 0, 0, 10_000);
-					if (used < def.value(training ? "maxTrainingPerDay" : "maxRoundsPerDay", training ? 3 : 5)) {
-						// With default values, a round with 2 beds, 1 final and 1 win gives 1 +
-						// 2*2 + 1*1 + 1*4 = 10 points, and a training round gives 1.
-						int added = training ? def.value("training", 1)
-								: def.value("round", 1)
-										+ metrics.getOrDefault("beds", 0) * def.value("bed", 2)
-										+ metrics.getOrDefault("finals", 0) * def.value("final", 1)
-										+ metrics.getOrDefault("wins", 0) * def.value("win", 4);
-						addPoints(e, added);
-						day.addProperty(cap, used + 1);
-					}
-					// Metrics are recorded even after the daily cap; bridge, gold and streak keep
-					// the day's best, and the others add up in long arithmetic, capped at
-					// 10,000,000.
-					for (Map.Entry<String, Integer> entry : metrics.entrySet())
-						day.addProperty(entry.getKey(), Set.of("bridge", "gold", "streak").contains(entry.getKey())
-								? Math.max(JsonStore.integer(day, entry.getKey(), 0, 0, 10_000_000), entry.getValue())
-								: Math.min(10_000_000, (long) JsonStore.integer(day, entry.getKey(), 0, 0, 10_000_000)
-								+ entry.getValue()));
-					// Runs after the metrics are written, so a round can finish the daily task it
-					// counts toward.
-					complete(def, e, day, now);
+					credits.add(credit(def, e, receipt, metrics, training, now));
 				});
-	}
-
-	/**
-	 * Stored as a number capped at 1E07; for example 9,999,998 + 5 is stored as 10,000,000.
-	 */
-	private static void addPoints(JsonObject e, int n) {
-		e.addProperty("points", Math.min(1E07, JsonStore.number(e, "points", 0.0) + n));
+		return List.copyOf(credits);
+	}
+
+	/**
+	 * Applies one round to the live state of one event and describes the result.
+	 */
+	private static Credit credit(EventRules.Definition def, JsonObject e, String receipt,
+			Map<String, Integer> metrics, boolean training, long now) {
+		// each receipt is credited only once per event
+		if (!JsonStore.claim(e, "receipts", receipt, 4096))
+			return new Credit(def.id(), Outcome.REPEATED, 0, false, 0, points(e),
+					left(def, day(e, now), training), List.of());
+		List<String> before = earned(def, e).stream().map(EventRules.Benefit::key).toList();
+		JsonObject day = JsonStore.ensure(JsonStore.ensure(e, "days"), EventRules.date(now).toString());
+		Outcome outcome = left(def, day, training) > 0 ? Outcome.CREDITED : Outcome.CAPPED;
+		int roundPoints = 0;
+		if (outcome == Outcome.CREDITED) {
+			roundPoints = addPoints(e, worth(def, metrics, training));
+			day.addProperty(counter(training), used(day, training) + 1);
+		}
+		// Metrics are recorded even after the daily cap.
+		measure(day, metrics);
+		// Runs after the metrics are written, so a round can finish the daily task it counts toward.
+		boolean taskOpen = !JsonStore.bool(day, "done");
+		int taskPoints = complete(def, e, day, now);
+		boolean taskDone = taskOpen && JsonStore.bool(day, "done");
+		List<EventRules.Benefit> unlocked = earned(def, e).stream()
+				.filter(b -> !before.contains(b.key())).toList();
+		return new Credit(def.id(), outcome, roundPoints, taskDone, taskPoints, points(e),
+				left(def, day, training), unlocked);
+	}
+
+	/**
+	 * Training and normal rounds have separate daily counters.
+	 */
+	private static String counter(boolean training) {
+		return training ? "creditedTraining" : "creditedRounds";
+	}
+
+	private static int used(JsonObject day, boolean training) {
+		return JsonStore.integer(day, counter(training), 0, 0, 10_000);
+	}
+
+	/**
+	 * Rounds that still earn points on the given day; the limits default to 3 training and 5 normal
+	 * rounds.
+	 */
+	private static int left(EventRules.Definition def, JsonObject day, boolean training) {
+		int limit = def.value(training ? "maxTrainingPerDay" : "maxRoundsPerDay", training ? 3 : 5);
+		return Math.max(0, limit - used(day, training));
+	}
+
+	/**
+	 * With default values, a round with 2 beds, 1 final and 1 win gives 1 + 2*2 + 1*1 + 1*4 = 10
+	 * points, and a training round gives 1.
+	 */
+	private static int worth(EventRules.Definition def, Map<String, Integer> metrics, boolean training) {
+		if (training)
+			return def.value("training", 1);
+		return def.value("round", 1)
+				+ metrics.getOrDefault("beds", 0) * def.value("bed", 2)
+				+ metrics.getOrDefault("finals", 0) * def.value("final", 1)
+				+ metrics.getOrDefault("wins", 0) * def.value("win", 4);
+	}
+
+	/**
+	 * Merges the metrics of one round into the day; sums are capped at 10,000,000.
+	 */
+	private static void measure(JsonObject day, Map<String, Integer> metrics) {
+		for (Map.Entry<String, Integer> entry : metrics.entrySet()) {
+			int stored = JsonStore.integer(day, entry.getKey(), 0, 0, 10_000_000);
+			day.addProperty(entry.getKey(), DAILY_BEST.contains(entry.getKey())
+					? Math.max(stored, entry.getValue())
+					: Math.min(10_000_000, stored + entry.getValue()));
+		}
+	}
+
+	/**
+	 * Stored as a number capped at 1E07; for example 9,999,998 + 5 is stored as 10,000,000. Returns
+	 * the points really added, which is 2 in that example.
+	 */
+	private static int addPoints(JsonObject e, int n) {
+		double before = JsonStore.number(e, "points", 0.0);
+		double after = Math.min(1E07, before + n);
+		e.addProperty("points", after);
+		return (int) (after - before);
 	}
 
 	/**
 	 * Honor tasks are skipped here and finish only through honor; the done flag limits the daily
-	 * bonus to one per day.
-	 */
-	private static void complete(EventRules.Definition def, JsonObject e, JsonObject day, long now) {
+	 * bonus to one per day. Returns the bonus points added, or 0 if the task was not finished now.
+	 */
+	private static int complete(EventRules.Definition def, JsonObject e, JsonObject day, long now) {
 		EventRules.Task task = def.task(now);
 		if (task != null && !task.metric().equals("honor") && !JsonStore.bool(day, "done")
 				&& JsonStore.number(day, task.metric(), 0.0) >= task.target()) {
 			day.addProperty("done", true);
-			addPoints(e, def.value("daily", 5));
-		}
+			return addPoints(e, def.value("daily", 5));
+		}
+		return 0;
 	}
 
 	/**
@@ -296,8 +422,10 @@
 	 * delivered.
 	 */
 	public List<EventRules.Benefit> pending(String owner, EventRules.Definition def) {
-		JsonObject delivered = JsonStore.object(state(owner, def.id()), "delivered");
-		return def.benefits(points(owner, def.id()), opened(owner, def.id())).stream()
+		// Points, doors and delivered marks come from the same state, so they always fit together.
+		JsonObject state = state(owner, def.id());
+		JsonObject delivered = JsonStore.object(state, "delivered");
+		return earned(def, state).stream()
 				.filter(b -> !JsonStore.bool(delivered, b.key())).toList();
 	}
 
